When the treatment record detail screen loads successfully more than once, the group titles in its list are decorated again on every load, so title spacing and drawing stack up. However many times the record loads, the list should look as it does after the first load.

Each successful reply builds a new TitleItemDecoration over itemTitleContent, and the runnable on the main thread passes it to recyclerView.addItemDecoration. Nothing takes an earlier decoration away, and RecyclerView keeps every one it is given: it adds up their item offsets and asks each to draw. The adapter is treated differently. setAdapter creates it only while adapter is null and otherwise just calls notifyDataSetChanged, so the screen already expects repeat loads, and the decoration is the part that doesn't follow.

With one load there is one decoration, and the list is right. With two, say because a retry is triggered while an earlier request is still pending, the present lines leave two decorations over the same list. Any space a decoration reserves above a group is then reserved twice, and the title is drawn twice. Under the new lines the second load finds adapter non-null and only notifies, so the count stays at one after two loads or ten.

I want the decoration to share the adapter's lifetime, so it belongs in the branch of setAdapter that runs once. A null check on adapter around addItemDecoration would also stop the stacking, but every later reply would still build a decoration only to discard it, and the once-only rule would sit in two places. Removing the old decoration before adding a new one needs another field for no gain, because the decoration reads the same list object the adapter holds and that list is refilled in place. notifyDataSetChanged also makes RecyclerView recompute item offsets, so titles follow the new rows.

The title size, colours and padding keep their values, and the decoration is still attached before the adapter is set. setAdapter has to run on the main thread after the rows are filled; it is probably called from that same runnable, which is worth confirming. A test should deliver two successful replies and check that recyclerView.getItemDecorationCount() is 1, with titles matching the second reply's groups.

@@ -243,23 +243,10 @@
                     }
                 }
 
-                // Built from the same list as the adapter so each group title lines up with its
-                // rows.
-                final TitleItemDecoration titleItemDecoration = new TitleItemDecoration<>(this, itemTitleContent);
-                // Text size and spacing are converted from sp and dp to pixels before being passed
-                // to the decoration.
-                titleItemDecoration.setTitleAttr(BHCDensityUtils.sp2px(16),
-                        BHCContextCompat.getColor(R.color.transfer_listview_title_color),
-                        BHCContextCompat.getColor(R.color.color_ffffff),
-                        BHCDensityUtils.dip2px(10),
-                        BHCDensityUtils.dip2px(15),
-                        BHCDensityUtils.dip2px(15),
-                        BHCDensityUtils.dip2px(15));
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // A view is changed on the main thread only (this answer comes on a request thread).
-                        recyclerView.addItemDecoration(titleItemDecoration);
                         // Shows the list and hides the error view, undoing the loading state set
                         // by requestData.
                         llContent.setVisibility(View.VISIBLE);
@@ -335,6 +322,17 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         } else {
+            // Added once, together with the adapter, and built from the same list so each group
+            // title lines up with its rows on later loads too. Sizes are passed in pixels.
+            TitleItemDecoration titleItemDecoration = new TitleItemDecoration<>(this, itemTitleContent);
+            titleItemDecoration.setTitleAttr(BHCDensityUtils.sp2px(16),
+                    BHCContextCompat.getColor(R.color.transfer_listview_title_color),
+                    BHCContextCompat.getColor(R.color.color_ffffff),
+                    BHCDensityUtils.dip2px(10),
+                    BHCDensityUtils.dip2px(15),
+                    BHCDensityUtils.dip2px(15),
+                    BHCDensityUtils.dip2px(15));
+            recyclerView.addItemDecoration(titleItemDecoration);
             adapter = new CommonRecyclerViewAdapter<TitleItemDecoration.TitleItem<MedicalRecordDetail.SecondContent>, MedicalViewHolder>(R.layout.item_medical_record_detail_list, itemTitleContent) {
 
                 @Override
